The list loaders behind the live home page each repeat the same loading steps and decide for themselves whether more pages remain. The paged hot rooms get that decision wrong. When there are no rooms at all, or when rooms go offline and the requested page now lies past the last one, the result still claims that more data exists, so a list can keep asking for pages that are not there. Give the loaders one common way of loading, and report more pages only when some remain. Existing calls and all other results should stay as they are.

I start with the three list loaders: loadData, loadRecommendData and loadRoomsHotData. Each one creates a MutableLiveData, calls launch, switches to Dispatchers.IO, creates a ListCommon, fills in data and hasMore, calls postValue and returns the LiveData. Only the element type, the request, the value of hasMore and a param check in loadData differ between them. The part that matters in each loader is therefore three or four statements, surrounded by a scaffold that is written out three times.

The repetition would be a matter of taste if the differing part were right everywhere, but it is not. loadRoomsHotData computes hasMore as liveBean.page != liveBean.pages. That expression treats the last page as the only page with nothing after it. It holds while the page number climbs from 1 to a fixed total, but it says true for every page number above the total as well.

The first way to get there is an empty result. If a liveTypeId has no rooms, the response probably carries page 1 and pages 0. The present comparison is then 1 != 0, so hasMore is true next to an empty row list. If the caller trusts the flag and asks for page 2, the comparison becomes 2 != 0, which is true again. Nothing in this loader ever ends that sequence.

The second way is a total that shrinks between requests, which is natural for live rooms because they go offline at any time. Suppose page 2 of 3 has been loaded, so hasMore is correctly true. Before the next request enough rooms close that only two pages are left. The response to that request may then report page 3 and pages 2, and 3 != 2 again promises more. Whether the server echoes the requested page or clamps it to the last one still has to be checked, but the loader should be right in both cases.

Comparing with less-than fixes both. With page 1 and pages 0, 1 < 0 is false, and with page 3 and pages 2, 3 < 2 is false. The ordinary cases keep their answers: page 2 of 3 gives true under either comparison, and page 3 of 3 gives false under either. The only results that change are those where the page number exceeds the total. The comparison needs page and pages to be ordered, non-null values. They are probably both Int, since they are a page number and a page count, and the compiler will settle that.

I could change that one operator and stop, but then the decision about hasMore would still sit inside three copies of the same coroutine code. I prefer a private generic function, launchList, that owns the scaffold. It takes a suspend lambda that receives the fresh ListCommon and fills it in. It sets hasMore to false before calling the lambda, so a loader that gets everything in one response only has to set data, and a paged loader has to state explicitly that something follows. A loader that forgets the flag then ends the list and does not invite endless requests.

The file header mentions the inherited emit helper that the other calls use, so I consider routing the lists through it as well. I decide against that. The list loaders go through launch and withContext today, and emit may well treat errors or dispatching differently. Moving the lists onto it could change what happens when a request fails, which nobody asks for. Keeping launch, withContext(Dispatchers.IO) and postValue in the shared function leaves the threading and the failure path as they are: if a request throws, postValue is not reached, just as now.

I also consider having the lambda return the rows and a flag, with launchList assembling the ListCommon. That would force me to spell out the type of data in a signature and to invent a small result type for the pair. Passing the ListCommon in keeps the assignments in the form they already have. The type parameter is bounded by Any, which suits both element types in use, MultiItemEntity and RoomDataBean.

loadData has one special case. When param is not a LiveParam, it leaves the coroutine before posting, so the returned LiveData never gets a value. I keep that outcome, because posting an empty list there could make a page show an empty state that it does not show today. The check can move ahead of the loading and return an untouched MutableLiveData. An observer sees no difference. The inherited launch is no longer called for such a param, so I should check that it has no side effect, such as a loading indicator, that a page relies on in that case. The smart cast still works inside the lambda, because param is a function parameter and never changes.

The loaders otherwise keep their contracts. LiveHotFragmentPage extends BaseRecyclerFragment with LiveHotPageViewModel and MultiItemEntity as its type arguments, and it hands over the view model by its class. The class name, the superclass and the public signatures therefore all stay, including the default of 1 for page in loadRoomsHotData. The request for four rooms per page stays too, and so does the rule that every call returns a new LiveData. launchList is private, so it adds nothing to the class's public surface.

Some comments have to follow the code. The header says that each loader starts a coroutine, fetches and wraps the result, and it should now say that this happens in launchList. The remark about hasMore being false belongs to the initial value, and the two loaders that receive everything at once should refer to that. The paging comment currently explains the flag by equality with the total, so it needs the less-than rule and the two cases above the total, with numbers, so that nobody simplifies the comparison back.

A test should pin down the paging decision first. With LiveApi replaced by a fake, loadRoomsHotData should post hasMore false for page 1 of 0, page 3 of 3 and page 3 of 2, and true for page 2 of 3. In each case data should be the rows of the response. The page 1 of 0 and page 3 of 2 cases fail under the present comparison, while the other two guard against overcorrecting, for example by always reporting the end.

The remaining tests protect what must not move. loadData with a LiveParam and loadRecommendData should each post one ListCommon with the fetched data and hasMore false. loadData with null or some other object should leave its LiveData without a value and make no request. A fake that throws should also leave the LiveData empty, provided the inherited launch catches the exception, which is probably so but needs checking before I write that test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live home page's lists, banners, hot matches, share link and reservation calls as
- * LiveData for the UI to observe. The list loaders start a coroutine, fetch on the IO dispatcher,
- * wrap the result in a ListCommon with its hasMore flag and post it. The other calls pass their
+ * LiveData for the UI to observe. The list loaders go through launchList, which starts a coroutine,
+ * lets the loader fill a ListCommon on the IO dispatcher and posts it. A list has no further page
+ * unless its loader sets the hasMore flag. The other calls pass their
  * request to the inherited emit helper. Every call creates and returns a new LiveData, so callers
  * must observe the instance they get back.
  */
@@ -27,42 +28,25 @@
 
 class LiveHotPageViewModel : ListViewModel<MultiItemEntity>() {
     override fun loadData(page: Int, param: Any?): LiveData<ListCommon<MultiItemEntity>> {
-        val listData = MutableLiveData<ListCommon<MultiItemEntity>>()
-        launch {
-            withContext(Dispatchers.IO) {
-                // If param is not a LiveParam, nothing is posted, so the returned LiveData never
-                // gets a value.
-                if (param !is LiveParam) return@withContext
-                val list = ListCommon<MultiItemEntity>()
-                val roomList = LiveApi.getLivingRoom(param.type)
-                list.data = roomList
-                // The whole room list comes in one response, so hasMore is false and the list
-                // should not ask for a second page.
-                list.hasMore = false
-                // postValue is used because this runs on an IO thread rather than the main thread.
-                listData.postValue(list)
-            }
+        // If param is not a LiveParam, there is nothing to request, so the returned LiveData never
+        // gets a value.
+        if (param !is LiveParam) return MutableLiveData()
+        return launchList { list ->
+            // The whole room list comes in one response, so hasMore keeps its initial false and
+            // the list should not ask for a second page.
+            list.data = LiveApi.getLivingRoom(param.type)
         }
-        return listData
     }
 
     /**
      * 请求推荐数据
      */
     fun loadRecommendData(): LiveData<ListCommon<MultiItemEntity>> {
-        val listData = MutableLiveData<ListCommon<MultiItemEntity>>()
-        launch {
-            withContext(Dispatchers.IO) {
-                val list = ListCommon<MultiItemEntity>()
-                val roomsApp = LiveApi.getHotLives()
-                list.data = roomsApp
-                // The recommended list also arrives in one response, so it is marked as having no
-                // further page.
-                list.hasMore = false
-                listData.postValue(list)
-            }
+        return launchList { list ->
+            // The recommended list also arrives in one response, so hasMore keeps its initial
+            // false.
+            list.data = LiveApi.getHotLives()
         }
-        return listData
     }
 
     /**
@@ -105,20 +89,16 @@
      * 首页直播页推荐直播分页数据
      */
     fun loadRoomsHotData(liveTypeId: String, page: Int = 1): LiveData<ListCommon<RoomDataBean>> {
-        val listData = MutableLiveData<ListCommon<RoomDataBean>>()
-        launch {
-            withContext(Dispatchers.IO) {
-                val list = ListCommon<RoomDataBean>()
-                // Each request asks for four rooms on the given page.
-                val liveBean = LiveApi.getRoomsApp(liveTypeId, page, 4)
-                list.data = liveBean.rows
-                // More pages remain until the current page equals the total: page 2 of 3 gives
-                // true, and page 3 of 3 gives false.
-                list.hasMore = liveBean.page != liveBean.pages
-                listData.postValue(list)
-            }
+        return launchList { list ->
+            // Each request asks for four rooms on the given page.
+            val liveBean = LiveApi.getRoomsApp(liveTypeId, page, 4)
+            list.data = liveBean.rows
+            // More pages remain only while the current page is below the total: page 2 of 3 gives
+            // true, and page 3 of 3 gives false. The page can also lie above the total, because
+            // there are no rooms (page 1 of 0) or because rooms went offline since the previous
+            // request (page 3 of 2). Both give false.
+            list.hasMore = liveBean.page < liveBean.pages
         }
-        return listData
     }
 
 
@@ -131,4 +111,26 @@
             if (cancel == 0) LiveApi.reserves(matchId) else LiveApi.reservesCancel(matchId)
         })
     }
+
+    /**
+     * 列表数据的统一加载流程，fill 在 IO 线程中请求数据并填充列表
+     */
+    private fun <T : Any> launchList(
+        fill: suspend (ListCommon<T>) -> Unit
+    ): LiveData<ListCommon<T>> {
+        val listData = MutableLiveData<ListCommon<T>>()
+        launch {
+            withContext(Dispatchers.IO) {
+                val list = ListCommon<T>()
+                // A list ends here unless fill says otherwise, so only a paged loader has to set
+                // hasMore.
+                list.hasMore = false
+                // If fill throws, nothing is posted.
+                fill(list)
+                // postValue is used because this runs on an IO thread rather than the main thread.
+                listData.postValue(list)
+            }
+        }
+        return listData
+    }
 }
